Each account panel can only be opened or closed by tapping its title row, and the host screen has no say in it. With three panels on one screen, the host cannot start some of them closed, collapse them all together, or even ask whether one is open. A request made before the panel's views exist should be kept and applied once they do, the same way data already waits. Setting the state in code should not replay the arrow rotation when nothing changes, and should optionally snap the arrow instead of animating it.

Right now the only way to change whether the panel's content is shown is `titleOnClick`. It checks `mLayoutContent.getVisibility()` against `View.GONE` and calls `show()` or `hide()`. Those two set the visibility and start `mAnimationShow` or `mAnimationHide` on `mImageEnd`. There is no public entry point for this state and no way to read it. A host that puts three of these panels on one screen, as the account sale screen does with the repair, update and manage panels, cannot decide which ones start closed. It also cannot collapse them all at once or keep them in step.

The file already solves the timing problem for data. `setData` stores `mTitle` and `mListData` and draws only when `mTextTitle` is non-null. Otherwise `initSet` draws once the views are injected. I want the open/closed state to follow the same pattern. A public `setExpanded(boolean expanded, boolean animate)` applies the state at once when `mLayoutContent` exists. When it does not, it remembers the request in a nullable `Boolean` field, `mPendingExpanded`, and `initSet` applies that request after `setDataToUI` and then clears it. I use a nullable `Boolean` because I need three states: nothing requested, open requested, closed requested. If nothing was requested, the panel keeps whatever visibility the layout gives it.

I considered reusing `show()` and `hide()` directly from the new method and nothing else. That causes two problems. First, both always start their animation. `mAnimationHide` goes from 0 to 90 with `fillAfter`, so calling `hide()` on a panel that is already hidden snaps the arrow back to 0 and rotates it to 90 again. That is a visible glitch whenever the host repeats a request. Second, applying a remembered state during `initSet` should not animate. The panel should appear already in its state, not flip in front of the user. So the new code routes through a private `applyExpanded`. It returns early when the requested state equals `isExpanded()` and otherwise calls `show(animate)` or `hide(animate)`.

To avoid the animation I set the shared animation's duration to 0 just before starting it. Because both animations have `setFillAfter(true)`, a zero-length run still leaves the arrow at 90 after hiding and at 0 after showing. The arrow stays consistent with the content without a second pair of animation objects. I also rejected `setRotation` on the image view. The existing animations are applied on top of the view's own transform, so mixing the two would stack angles. The duration is set on every start through a small private `startArrowAnimation`. That way an instant call does not leave a zero duration behind for the next tap. `initView` still sets `mAnimationTime` as the initial duration. That is now redundant but harmless, so I leave it.

`show()` and `hide()` are package-private and may be called from elsewhere in the package. I keep both with their current signatures and behaviour: they become one-line delegates to `show(true)` and `hide(true)`. `titleOnClick` still calls them as before, so tapping behaves exactly as it does today, including the `isFastDoubleClick` filter. A tap always changes the state, so it never hits the case the new guard exists for.

`isExpanded()` reports `View.GONE != mLayoutContent.getVisibility()` once the views exist. That is the same test `titleOnClick` uses, so the two can never disagree. Before injection it returns the pending request if there is one, and `true` otherwise. That fallback assumes the layout shows its content by default, which is probably so, since the click handler treats `GONE` as the special state. The fallback is only an answer to a question asked before the views exist. The state actually applied in `initSet` is compared against the real visibility, so a wrong guess there never skips a needed change.

Take the host calling `setExpanded(false, false)` before the fragment's view is created. Today the host has no such call at all. After the change, `mLayoutContent` is null, so `mPendingExpanded` becomes `FALSE` and the method returns. Later `initSet` runs. If `mTitle` is non-zero it draws the data first, then calls `applyExpanded(false, false)`. `isExpanded()` now reads the real visibility and, with a visible layout, returns `true`, so `hide(false)` runs. The content goes to `GONE` and `mAnimationHide` starts with duration 0, leaving the arrow at 90. Then the pending field is cleared.

Now take a panel that is already hidden and the host calls `setExpanded(false, true)`. With the new lines, `isExpanded()` is `false`, equal to the request, so nothing happens and the arrow stays at 90. Calling `setExpanded(true, true)` on the same panel makes the content visible and runs `mAnimationShow` for `mAnimationTime`, 180 ms, from 90 to 0. That is exactly what a tap does today.

The host in this program finds its panels with `findFragmentById`, so the fragments are probably declared in the layout and their views already exist when it calls `setData`. In that case the new call takes the immediate path. The deferred path matters for hosts that add the fragment in code and configure it straight away, the case `setData` already guards against.

A state applied in `initSet` does not survive the fragment being recreated. The pending value is cleared once applied, and the live state is only the content's visibility. That matches how tapping behaves today, and keeping it across recreation would be a separate feature. An empty data list hides the whole fragment through `setVisibility(8)` in `setDataToUI`. That is independent of the content's expanded state, so a collapsed panel that later gets data comes back still collapsed.

Some comments need touching. The class comment now mentions that the host can set and read the state in code. The comment on `mAnimationTime` now says it is the duration of the animated rotations, because instant changes run for 0 ms. The comment in `titleOnClick` about visibility being the only toggle state stays true once the views exist, and the pending field is only consulted before that, so I leave it.

A test should pin down four things. A request made before injection is applied in `initSet` without animation. A repeated request for the current state starts no animation on `mImageEnd`. `isExpanded()` flips after each tap. An animated change still uses `mAnimationTime` after an instant one has run.

@@ -3,7 +3,9 @@
  * income and expense records. setData stores the title resource and the data list, and draws them
  * at once only if the views are already injected; otherwise initSet draws them once mTitle is set.
  * Tapping the title row toggles the content between shown and hidden, and rotates the arrow image
- * by 90 degrees to match.
+ * by 90 degrees to match. The host can also set the state with setExpanded, with or without the
+ * rotation animation, and read it with isExpanded; a request made before the views are injected
+ * is kept and applied in initSet.
  */
 package com.meltavel.activity.sect;
 
@@ -34,7 +36,7 @@
 public class AcctSaleItemFragment extends BaseFragment
 {
     /**
-     * Duration in milliseconds of both arrow rotations.
+     * Duration in milliseconds of both arrow rotations when they are animated; instant changes use 0.
      */
     private static final int mAnimationTime = 180;
     @ViewInject(R.id.textview_title)
@@ -67,6 +69,8 @@
     private Animation mAnimationHide;
     /*显示内容时的旋转动画*/
     private Animation mAnimationShow;
+    /*视图注入前请求的展开状态，null 表示未请求*/
+    private Boolean mPendingExpanded;
     
     @Override
     protected int getViewLayout()
@@ -97,6 +101,13 @@
         if(mTitle != 0)
         {
             setDataToUI();
+        }
+        // A state requested through setExpanded before the views existed is applied now, without
+        // animation, so the panel opens in that state instead of flipping visibly.
+        if (mPendingExpanded != null)
+        {
+            applyExpanded(mPendingExpanded, false);
+            mPendingExpanded = null;
         }
     }
     
@@ -186,16 +197,84 @@
     
 
     
+    /**
+     * 
+     * 展开或收起内容，可在视图注入前调用
+     * @param expanded true 展开，false 收起
+     * @param animate 是否播放箭头旋转动画
+     */
+    public void setExpanded(boolean expanded, boolean animate)
+    {
+        // Until initView injects mLayoutContent the request is only remembered; initSet applies it.
+        if (mLayoutContent == null)
+        {
+            mPendingExpanded = expanded;
+            return;
+        }
+        applyExpanded(expanded, animate);
+    }
+    
+    /**
+     * 
+     * 内容当前是否展开；视图注入前返回最近一次请求的状态，未请求时返回 true
+     */
+    public boolean isExpanded()
+    {
+        if (mLayoutContent == null)
+        {
+            return mPendingExpanded == null || mPendingExpanded;
+        }
+        return View.GONE != mLayoutContent.getVisibility();
+    }
+    
+    private void applyExpanded(boolean expanded, boolean animate)
+    {
+        // Asking for the state the panel is already in does nothing, so the arrow does not snap
+        // back to its start angle and rotate again.
+        if (expanded == isExpanded())
+        {
+            return;
+        }
+        if (expanded)
+        {
+            show(animate);
+        }
+        else
+        {
+            hide(animate);
+        }
+    }
+    
     void show()
     {
+        show(true);
+    }
+    
+    void show(boolean animate)
+    {
         mLayoutContent.setVisibility(View.VISIBLE);
-        mImageEnd.startAnimation(mAnimationShow);
+        startArrowAnimation(mAnimationShow, animate);
     }
     
     void hide()
     {
+        hide(true);
+    }
+    
+    void hide(boolean animate)
+    {
         mLayoutContent.setVisibility(View.GONE);
-        mImageEnd.startAnimation(mAnimationHide);
+        startArrowAnimation(mAnimationHide, animate);
+    }
+    
+    /**
+     * With animate false the duration is 0, so fillAfter leaves the arrow at the end angle at once.
+     * The duration is set on every start so an instant change does not affect the next tap.
+     */
+    private void startArrowAnimation(Animation animation, boolean animate)
+    {
+        animation.setDuration(animate ? mAnimationTime : 0);
+        mImageEnd.startAnimation(animation);
     }
     
     @SuppressLint("InflateParams")
